The ad's key/value data is read three different ways and they disagree. The parameter map drops the extra key/value whenever the ad has no regular key/values. The single-key lookup ignores the extra key/value entirely, and for duplicate keys it returns the first value while the map keeps the last. The ad JSON builder fails outright on a null entry that the other two simply skip. The result is that the same ad can yield different parameters depending on which helper a report path uses. All three should agree on what an ad's key/value data is.

Three static helpers in this class read the same data: the list from `getKeyValues()` plus the single `getExtraKeyValue()`. `buildParamMap` copies every non-null list entry into a `HashMap`. It then puts the extra key/value last, so the extra wins over a list entry with the same key, and among duplicate list keys the later one wins. `findValueByKey` walks the list and returns the first matching non-null entry, and never looks at the extra key/value. `buildAdJson` walks the list by index and calls `getType()` on every element without checking it for null.

The first real defect is in `buildParamMap`. The extra key/value is only added inside the `if (tmpList != null && tmpList.size() > 0)` block. An ad that carries only an extra key/value therefore gets `null` back, as if it had no data at all. Its own Javadoc says a map is returned when there is data. I read the extra key/value as part of that data, because the method already merges it into the map in the non-empty case. Whether it shows up should not depend on an unrelated list being non-empty.

The second defect is that `findValueByKey` and `buildParamMap` answer the same question differently. Take an ad whose list is [("a","1"), ("a","2")] and whose extra key/value is ("b","3"). Today `buildParamMap` gives {a=2, b=3}. `findValueByKey(ad, "a")` gives "1", and `findValueByKey(ad, "b")` gives null. One helper says the ad has a "b" parameter and the other says it does not, and they also disagree on the value of "a". For an ad with an empty list and extra ("c","9"), both currently report nothing, but only because `buildParamMap` has the bug above.

The third defect is in `buildAdJson`. If the list contains a null element, `adKeyValue.getType()` throws. The surrounding catch then returns `null` for the entire ad JSON. The logo, source, platform info and video size are all lost because of one empty slot. Both other helpers already treat a null element as something to skip, so the builder is the odd one out. In `buildTouchInfo` a null from `buildAdJson` means a template child silently disappears, or the non-template ad section is left out, since putting a null value into a `JSONObject` removes that key.

I want a single definition that the other code follows, and `buildParamMap` is the natural one. It already merges both sources and has clear precedence rules. So I first fix it to add the extra key/value whether or not the list was empty, creating the map on demand when the list was missing or empty. The case of a non-empty list containing only nulls still yields an empty, non-null map, exactly as today. An ad with neither list entries nor extra still gets `null`.

Then `findValueByKey` can simply delegate: build the map and return `map.get(key)`, or `null` when there is no map. I considered keeping the loop and bolting on an extra-key check after it. That would still return the first duplicate where the map keeps the last, and it would let a list entry shadow the extra key/value where the map does the opposite. Re-implementing the precedence in two places is exactly how they drifted apart. Delegating makes agreement true by construction. Building a small map per lookup costs little for lists of this kind. A null `key` still works, because `HashMap` accepts null keys just as `TextUtils.equals(null, null)` matched a null key before.

For `buildAdJson` I keep the emitted structure identical: same fields per entry, same array, same order of the remaining entries. I only skip null elements, as the other two helpers do. While there, I switch to iterating a local copy of the list reference with a for-each instead of calling `getKeyValues()` on every pass through the index loop.

The caller-visible changes are precise. `buildParamMap` now returns a one-entry map for an ad with only an extra key/value, where it used to return null. `findValueByKey` now finds the extra key/value, prefers it over a list entry with the same key, and returns the last of duplicate list keys rather than the first. `buildAdJson` no longer returns null when the list contains null entries. Everything else in these methods keeps its current result. I also widen the Javadoc of `buildParamMap` so it states that the extra key/value is included, since that is now unconditionally true.

Under the new lines the first example gives `buildParamMap` → {a=2, b=3}, and `findValueByKey` gives "2" for "a" and "3" for "b". The empty-list ad with extra ("c","9") gives {c=9} and "9". A `buildAdJson` call on an ad whose list is [null, ("k", …)] now returns a full JSON whose key/value array holds one entry, instead of null.

A test should pin three things. The first is that `findValueByKey(ad, k)` equals `buildParamMap(ad).get(k)` for every key in a list with duplicates plus an overlapping extra key/value. The second is that an extra-only ad yields a non-null map and a successful lookup, while an ad with neither still yields null from both. The third is that `buildAdJson` survives a null list element and still carries the other fields. One thing that probably still needs checking is whether any caller relied on `findValueByKey` returning the first duplicate. Nothing in this class does.

@@ -66,23 +66,16 @@
 
 
     public static String findValueByKey(AdInfo adInfo, String key) {
-        if (adInfo == null) {
+        // 与 buildParamMap 保持一致：额外的key/value同样参与查找，重复key取最后一个
+        Map<String, String> map = buildParamMap(adInfo);
+        if (map == null) {
             return null;
         }
-
-        List<AdKeyValue> keyValues = adInfo.getKeyValues();
-        if (keyValues != null && keyValues.size() > 0) {
-            for (AdKeyValue pair : keyValues) {
-                if (pair != null && TextUtils.equals(key, pair.getKey())) {
-                    return pair.getValue();
-                }
-            }
-        }
-        return null;
+        return map.get(key);
     }
 
     /**
-     * 将广告的key/value解析为 Map
+     * 将广告的key/value（包括额外的key/value）解析为 Map
      *
      * @return 有数据时返回一个Map，否则返回null
      */
@@ -99,12 +92,15 @@
                     map.put(tmp.getKey(), tmp.getValue());
                 }
             }
-
-            // 额外的key/value也放入Map
-            AdKeyValue extraKeyValue = adInfo.getExtraKeyValue();
-            if (extraKeyValue != null) {
-                map.put(extraKeyValue.getKey(), extraKeyValue.getValue());
-            }
+        }
+
+        // 额外的key/value也放入Map，即使没有普通的key/value
+        AdKeyValue extraKeyValue = adInfo.getExtraKeyValue();
+        if (extraKeyValue != null) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(extraKeyValue.getKey(), extraKeyValue.getValue());
         }
         return map;
     }
@@ -349,16 +345,18 @@
             }
 
             JSONArray jsonArray = new JSONArray();
-            int i = 0;
-            if (adinfo.getKeyValues() != null) {
-                while (i < adinfo.getKeyValues().size()) {
-                    AdKeyValue adKeyValue = adinfo.getKeyValues().get(i);
+            List<AdKeyValue> keyValues = adinfo.getKeyValues();
+            if (keyValues != null) {
+                for (AdKeyValue adKeyValue : keyValues) {
+                    // 与 buildParamMap 一致，跳过空的key/value
+                    if (adKeyValue == null) {
+                        continue;
+                    }
                     JSONObject keyValueJson = new JSONObject();
                     keyValueJson.put(UnityPlayerActivity.adjustValue(""), adKeyValue.getType());
                     keyValueJson.put(UnityPlayerActivity.adjustValue(""), adKeyValue.getTypeName());
                     keyValueJson.put(UnityPlayerActivity.adjustValue(""), adKeyValue.getKey());
                     jsonArray.put(keyValueJson);
-                    i++;
                 }
             }
             info.put(UnityPlayerActivity.adjustValue(""), jsonArray);
